The log search accepts lists of levels and sources, but the tests only ever send one level or one source. Nothing checks what happens when a search names several levels or several sources at once. Nothing checks either that a source filter combined with a text pattern narrows the result correctly. A regression in how those lists are combined would go unnoticed. I want the log tests to cover multi-value searches and pin down exactly which entries come back. The entries they add must not disturb the existing single-level search checks, whatever order the tests run in.

The log test posts one entry at level 2 from source agent-7 and then searches with `logLevels` holding only 2 and `sources` holding only agent-7. The other searches use a single level, 4, or no filters besides `messageContains`. The request body carries lists, so the endpoint presumably combines several values. But every list the tests send has one element. Whether a search for levels 1 and 3 returns entries at either level, at both, or at neither is never exercised. The same goes for two sources. The result is also only checked by size, plus the id of a single hit. A wrong mix of entries of the right count would pass.

I want a separate test method rather than more lines in the existing one. The existing method already mixes several concerns: adding, listing, the lastmins view, sources, search and the bad-pattern refusal. A multi-value search needs its own small set of entries and its own expectations. Putting it in the same method would make a failure harder to place.

The new entries must not break the existing assertions, because JUnit does not fix the order of methods. The existing method expects exactly one hit for level 2, agent-7 and "nearly", and zero hits for level 4 and "nearly". So my entries use levels 1 and 3 and sources agent-8 and agent-9, and none of their messages contain "nearly". The messages are "queue backlog growing", "queue backlog cleared" and "queue backlog growing again". They are spread so each filter separates them differently: growing is level 1 from agent-8, cleared is level 3 from agent-9, and growing again is level 3 from agent-8.

Comparing only sizes is what makes the present checks weak, so I compare sets of ids. A small static helper walks the result array and collects each entry's `id` as text into a `HashSet`. I avoid `findValuesAsText("id")` because it would also pick up any nested field named id. I expect the sets with `Set.of`, because the search probably makes no promise about ordering. That needs imports for `HashSet` and `Set`.

Posting an entry is now done four times with the same shape of body. So I add a private `addLog` that sends message, logLevel, source and username "ops" to `/admin/logs` and returns the id as text. The existing test's two lines that post the entry and take its id become one call with "disk nearly full", 2 and agent-7. That is the same request body it sends today, so its comment about the level and source still holds. It declares `throws Exception` like the test methods that call `json`.

Here are the cases and their expected values. Levels 1 and 3 with "queue backlog" should give all three ids. Level 3 with sources agent-8 and agent-9 should give cleared and growing again, but not growing, which is level 1. Source agent-8 with "growing" and no level filter should give growing and growing again. Sources agent-8 and agent-9 with the pattern "backlog (cleared|drained)$" should give only cleared. That also shows the text is treated as a pattern with alternatives and an end anchor, in line with the `^User .* authenticated OK` search already used. Finally, levels 1 and 3 with a source agent-404 that never logged should give an empty array. Under the present test none of these values is checked at all.

The sources endpoint is checked the same way the existing test does it, by looking for the quoted names in its JSON text. Here both agent-8 and agent-9 must appear.

The existing 1 and 0 results stay valid with the new entries present. None of them is at level 2 or 4, and none says "nearly". The class header describes what the file exercises, so it gains a sentence about searches with several levels and sources. Nothing else in the settings test or the existing log assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Reads, changes and restores the application settings, and exercises the log endpoints for both
  * entries added through the API and entries the application writes itself. The settings test
- * writes the original values back at the end, so later tests see them unchanged.
+ * writes the original values back at the end, so later tests see them unchanged. Log searches are
+ * also checked with several levels and several sources at once, comparing the exact entries found.
  */
 package com.misario.pki.certman;
 
@@ -9,8 +10,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,8 +49,7 @@
     void logsListSearchAndAdd() throws Exception {
         String admin = adminToken();
         // The level and source set here are what the search below filters on.
-        JsonNode added = json(POST, "/admin/logs", admin, Map.of("message", "disk nearly full", "logLevel", 2, "source", "agent-7", "username", "ops"));
-        String id = added.get("id").asText();
+        String id = addLog(admin, "disk nearly full", 2, "agent-7");
         assertEquals("disk nearly full", json(GET, "/admin/logs/" + id, admin, null).get("message").asText());
         assertTrue(json(GET, "/admin/logs", admin, null).findValuesAsText("message").contains("disk nearly full"));
         // the application's own entries: the first admin's start, logins
@@ -67,4 +69,42 @@
         // message about searching the logs.
         assertTrue(refusal(POST, "/admin/logs/search", admin, Map.of("messageContains", "("), 422).contains("searching the logs"));
     }
+
+    @Test
+    void logsSearchAcrossLevelsAndSources() throws Exception {
+        String admin = adminToken();
+        // Own levels, sources and text, so the other log test's searches stay unaffected.
+        String growing = addLog(admin, "queue backlog growing", 1, "agent-8");
+        String cleared = addLog(admin, "queue backlog cleared", 3, "agent-9");
+        String growingAgain = addLog(admin, "queue backlog growing again", 3, "agent-8");
+        String sources = json(GET, "/admin/logs/sources", admin, null).toString();
+        assertTrue(sources.contains("\"agent-8\"") && sources.contains("\"agent-9\""));
+
+        // Several levels or several sources in one search match an entry having any one of them.
+        assertEquals(Set.of(growing, cleared, growingAgain),
+                ids(json(POST, "/admin/logs/search", admin, Map.of("logLevels", List.of(1, 3), "messageContains", "queue backlog"))));
+        assertEquals(Set.of(cleared, growingAgain),
+                ids(json(POST, "/admin/logs/search", admin, Map.of("logLevels", List.of(3), "sources", List.of("agent-8", "agent-9"), "messageContains", "queue backlog"))));
+        // Source and text together narrow the result; a pattern with alternatives picks either word.
+        assertEquals(Set.of(growing, growingAgain),
+                ids(json(POST, "/admin/logs/search", admin, Map.of("sources", List.of("agent-8"), "messageContains", "growing"))));
+        assertEquals(Set.of(cleared),
+                ids(json(POST, "/admin/logs/search", admin, Map.of("sources", List.of("agent-8", "agent-9"), "messageContains", "backlog (cleared|drained)$"))));
+        // A source that never logged anything matches nothing, whatever the level.
+        assertEquals(0, json(POST, "/admin/logs/search", admin, Map.of("logLevels", List.of(1, 3), "sources", List.of("agent-404"), "messageContains", "queue backlog")).size());
+    }
+
+    /** Adds a log entry for user ops through the API and returns its id. */
+    private String addLog(String admin, String message, int logLevel, String source) throws Exception {
+        return json(POST, "/admin/logs", admin, Map.of("message", message, "logLevel", logLevel, "source", source, "username", "ops")).get("id").asText();
+    }
+
+    /** The ids of the entries in a search result. */
+    private static Set<String> ids(JsonNode found) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode entry : found) {
+            ids.add(entry.get("id").asText());
+        }
+        return ids;
+    }
 }
